Registering an object that is derived from another registered object always reuses that object's path unchanged as its name. This fits a block item that shares its block's name. It does not fit derived objects that need a related but different name, such as a spawn egg for an entity, a bucket for a fluid, or a "raw_" variant. For those, callers today have to drop back to the plain string form and rebuild the name by hand. That form also loses the convenience of receiving both the final name and the source object. I want the holder-based registration to accept a way to derive the name from the source path, while current calls keep behaving exactly as they do now.

There are two holder-based overloads of register. Both take a DeferredHolder and compute the name as registryObject.getId().getPath(). They then delegate to the string-and-Supplier form. One takes a Function<R, U> and applies it to registryObject.get(). The other takes a BiFunction<String, R, U> and also passes the name. The comment on the first one states the rule: a holder with id ns:copper_ore registers as copper_ore in this mod's namespace. There is no way to register anything under a different name from the holder. So the derived name can only ever equal the source path.

That rule is the cause of the gap. The registers in this program cover blocks, items, entities, sounds and block entity types. Deriving one object from another across these is the normal case. Often the derived object shares the name, as with an item for copper_ore, but often it does not. A spawn egg for an entity called zombie would want zombie_spawn_egg. To get that today, a caller must write register(holder.getId().getPath() + "_spawn_egg", () -> ...) and call holder.get() inside the supplier. That repeats the lookup these overloads exist to hide. With the BiFunction variant, the caller would also have to pass the name twice.

I intend to add two three-argument overloads that sit between the holder and the factory. Each takes a Function<String, String> that maps the source path to the registered name. The existing two-argument overloads then become thin delegations that pass Function.identity(). That way the path-to-name rule lives in one place per factory shape. I considered a plain String suffix parameter instead, since suffixes are the most common case. A mapper also covers prefixes like raw_ and replacements, and a suffix is just p -> p + "_bucket". So the mapper is the more honest single extension point. A separate method name such as registerSuffixed would add a second naming scheme next to the overloaded register that the class already leans on.

Overload resolution needs a check. The new methods take three arguments, so no existing two-argument call can pick them. SoundsInit calls register(name, n -> ...) with a String first argument, and that still resolves to the string overloads as before. Between the two new overloads, the third argument decides. A one-parameter lambda is only potentially compatible with Function, and a two-parameter lambda only with BiFunction. This is the same arity split the two-argument pair already relies on. Inside the delegations, objectToUnit has the declared type Function<R, U> and nameObjectToUnit the type BiFunction, so each picks its own counterpart without ambiguity. Function.identity() infers as Function<String, String> from the parameter type.

For the BiFunction overload, the name handed to the factory is the mapped name, not the source path. That name is what actually gets registered, and it is what a factory would use to build, for example, a sound location. With the identity mapper the two are the same, so existing BiFunction callers see no difference.

Edge cases: the mapper runs eagerly at registration time, like the path lookup does today. Only the object creation stays deferred through the Supplier and the Lazy from addUnit. If a mapper yields a name that is invalid as a resource path, or that collides with an earlier entry, the failure probably surfaces from DeferredRegister.register or addUnit exactly as it would for a bad string passed directly. I do not add a separate check here. The header comment says the name comes from a string or another holder's path, so it needs to mention the optional mapping. The copper_ore comment also moves to the new overload, where the derivation now lives.

Two examples. For a holder with id ns:copper_ore and register(holder, b -> new BlockItem(...)), both the present and the new code register copper_ore. For the same holder with register(holder, p -> p + "_bucket", r -> ...), there is no equivalent today. The new code registers copper_ore_bucket in this mod's namespace, and a BiFunction factory would receive "copper_ore_bucket" together with the source object.

A test should confirm three things. The two-argument overloads still produce the source path as the holder id. A suffix mapper produces the suffixed id. The BiFunction factory receives the mapped name and the resolved source object, and it is only called when the holder is resolved, not at registration.

@@ -3,7 +3,7 @@
  * a unit of this initializer as well. The constructor creates the register for the mod's id,
  * attaches it to the mod event bus and listens for RegisterEvent, passing only this registry's
  * events on to onRegistration. Every register overload ends in the Supplier form, taking the name
- * either from a string or from another holder's id path.
+ * either from a string or from another holder's id path, optionally passed through a name mapper.
  */
 package com.dranonor.minecraft.forge.units;
 
@@ -63,15 +63,27 @@
 
     public <U extends O, R> DeferredHolder<O, U> register(DeferredHolder<? super R, R> registryObject, Function<R, U> objectToUnit)
     {
-        // Reuses the other holder's path: a holder with id ns:copper_ore makes this object
-        // register as copper_ore in this mod's namespace.
-        String name = registryObject.getId().getPath();
-        return register(name, () -> objectToUnit.apply(registryObject.get()));
+        return register(registryObject, Function.identity(), objectToUnit);
     }
 
     public <U extends O, R> DeferredHolder<O, U> register(DeferredHolder<? super R, R> registryObject, BiFunction<String, R, U> nameObjectToUnit)
     {
-        String name = registryObject.getId().getPath();
+        return register(registryObject, Function.identity(), nameObjectToUnit);
+    }
+
+    public <U extends O, R> DeferredHolder<O, U> register(DeferredHolder<? super R, R> registryObject, Function<String, String> nameMapper, Function<R, U> objectToUnit)
+    {
+        // Derives the name from the other holder's path: with the identity mapper a holder with id
+        // ns:copper_ore makes this object register as copper_ore in this mod's namespace, and a
+        // mapper such as p -> p + "_bucket" makes it register as copper_ore_bucket.
+        String name = nameMapper.apply(registryObject.getId().getPath());
+        return register(name, () -> objectToUnit.apply(registryObject.get()));
+    }
+
+    public <U extends O, R> DeferredHolder<O, U> register(DeferredHolder<? super R, R> registryObject, Function<String, String> nameMapper, BiFunction<String, R, U> nameObjectToUnit)
+    {
+        // The factory receives the mapped name, which is the name actually registered.
+        String name = nameMapper.apply(registryObject.getId().getPath());
         return register(name, () -> nameObjectToUnit.apply(name, registryObject.get()));
     }
 
